The live answering page repeats itself. Storing a chosen option is written out twice with the same position and page arithmetic, the host activity is cast in two places, and the position text is turned into a number in four. The automatic move to the next question is buried in a class declared inside the answer handler, and a few statements do nothing at all. Please tidy this so each rule is stated once and the answer handler reads at a glance. Stored keys, callback order, the half-second pause and everything other screens use must stay exactly as they are.

The weight of this page sits in the answer handler. It casts the host activity, declares a local class named MyThread inside an if, creates a Handler on the main looper, posts an instance, and only then calls dati_action. The name misleads, because no thread is ever started: the object is a Runnable that runs on the main thread. What the method actually decides is small, namely whether to move on automatically, followed by telling the host, and the scaffolding hides that.

The second weakness is the answer store. The method for multi-choice answers and the method for the other answers contain the very same put into BaseApplication.ChoseMap, with the key written out in full each time. Only one of them carries the worked example for the key. If somebody adjusts one expression and misses the other, the two kinds of answer land under different keys and nothing in the compiler would object.

The same parsing of posin also appears in the delayed move and in the last-question check, the latter through Integer.valueOf instead of Integer.parseInt. That comparison is numeric either way, since changdu - 1 is an arithmetic result and the boxed side gets unboxed. So a single private helper returning an int gives the same answer in all four spots, and a posin that is not a number still raises NumberFormatException where it is used.

For the store I want one private method that takes the chosen option and does the put, with the example comment moved beside it. I considered letting the multi-choice method call save_Answer directly, as the bodies match. I prefer not to, because both are protected and overridable: a subclass that overrides save_Answer would then silently change multi-choice saving too. A private method that both call keeps the two hooks independent.

The factor 20 and the pause of 500 deserve names, since neither explains itself where it is used. The constant for 20 is described as the distance between two pages in the key, which is what the arithmetic shows. Other code that reads ChoseMap probably computes the key with its own 20, so the constant stays private and its value must not move. Sharing it more widely would be a separate job touching more than this class.

Take posin "3" on page "1". Today both save methods compute 3 + 1 * 20 and store the option under 23. With the shared method the parse gives 3, the page gives 1, the named step is 20, and the key is again 23. For posin "19" on page "0" the key is 19 before and after. The order of parsing also stays, posin first and page second, so bad input fails on the same value as now.

For the move to the next question, the tempting simplification is postDelayed with 500 milliseconds. I am not doing that here. Today the main thread sleeps inside the posted work, so a tap made during the pause waits until the move has happened. With postDelayed the page would stay responsive and a second answer could arrive before the move. That may well be nicer, but it is a change in behaviour and does not belong in a tidy-up.

So the posted body keeps its shape: sleep, then xiayiti, with InterruptedException caught and printed. It becomes a lambda in its own private method that receives the host activity. The present code already captures a local variable that is not declared final, which needs Java 8 language rules, so a lambda should be fine for the build. One detail matters: posin is read when the posted work runs, not when it is posted, and the helper call stays inside the lambda to preserve that.

The ordering between the two host calls deserves its comment. The handler posts first and calls dati_action afterwards, yet dati_action runs first because the posted work waits for the main thread to become free. With type "1", for instance, the host gets dati_action and then, after the sleep, xiayiti with the position. With type "2" it gets dati_action only. Both sequences hold with the new methods, and I split the comment so the ordering remains at the call and the sleep is explained next to the sleep.

In initData, the getArguments() call discards its result, so it can go without any effect. The condition around the model copy looks odd, since it concatenates an activity with an empty string before testing it. I leave it as it stands: Utils.isEmpty possibly treats the text "null" as empty, and replacing it with a plain null test would rest on a guess. The model is still copied before super.initData(), which the comment there explains. With posin "19" and changdu 20 the check compares 19 with 19 and shows the top hint as before; posin "18" does not.

The onDestroy override only forwards to super, so dropping it means the inherited method is reached directly, with the same outcome. That leaves a natural spot for the private helpers at the end of the class. Activity_DayPractice_DaTi and Activity_Test_DaTi create this fragment through the no-argument constructor and call change_page_status or set_ShouCang_Status on it; none of these is altered. The helper names follow the underscore style in use here and are specific enough that a clash with an inherited method is unlikely.

Tests should pin the outcomes and not the helpers. Saving through each of the two protected methods with posin "3" and page "1" should put the option under 23, and a second save should replace the first value. Answering with type "2" should produce dati_action and no xiayiti, while any other type should produce dati_action first and xiayiti with the parsed position once the main looper has run. A last check on the hint for the final position and the one before it covers the remaining use of the number.

@@ -21,58 +21,45 @@
 @SuppressLint("ValidFragment")
 public class Fragment_KaiShi_DaTi extends Fragment_DaTi {
 
+    // Distance between two pages in the ChoseMap key: posin + page * PAGE_STEP.
+    private static final int PAGE_STEP = 20;
+    // Pause in milliseconds before the automatic move to the next question.
+    private static final int XIAYITI_DELAY = 500;
+
     private String model = "";
 
     @Override
     protected void setDaTi_Action(String click_choice, String answer) {
-        Activity_TiKu_DaTi_ShiJuan activity_keMu_daTi = (Activity_TiKu_DaTi_ShiJuan) getActivity();
-        // The posted runnable runs later on the main thread, so dati_action below runs first. The
-        // 500 ms sleep then happens on that thread before xiayiti moves on from posin.
+        Activity_TiKu_DaTi_ShiJuan activity_keMu_daTi = host_Activity();
+        // The posted move runs later on the main thread, so dati_action below runs first.
         if (!type.equals("2")) {
-            class MyThread implements Runnable {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        activity_keMu_daTi.xiayiti(Integer.parseInt(posin));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //申明Handler对象
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            //关联Runnable实例
-            mHandler.post(new MyThread());
+            post_XiaYiTi(activity_keMu_daTi);
         }
         activity_keMu_daTi.dati_action();
     }
 
     @Override
     protected void save_DuoXuan_Answer(String click_choice, String answer, String rightanswer) {
-        // Example: posin "3" on page "1" is stored under 3 + 1 * 20 = 23, and both values must
-        // parse as integers.
-        BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, click_choice);
+        save_Chose(click_choice);
     }
 
     @Override
     protected void save_Answer(String click_choice, String rightanswer) {
 //保存用户所选BaseApplication.ChoseMap
-        BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, click_choice);
+        save_Chose(click_choice);
     }
 
     @Override
     protected void initData() {
-        Activity_TiKu_DaTi_ShiJuan activity = (Activity_TiKu_DaTi_ShiJuan) getActivity();
+        Activity_TiKu_DaTi_ShiJuan activity = host_Activity();
         // Copying the model before super.initData() means any model getter called during base
         // setup already returns the host's value instead of the empty default.
         if (!Utils.isEmpty("" + activity) && !Utils.isEmpty("" + activity.get_model()))
             model = activity.get_model();
-        getArguments();
         super.initData();
         // Only the page's last question shows the top hint, for example posin "19" when changdu is
         // 20.
-        if (Integer.valueOf(posin) == changdu - 1) {
+        if (posin_Number() == changdu - 1) {
             show_hide_ly_top_tishi(true);
         }
     }
@@ -136,8 +123,31 @@
         return "";
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // The host supplies the model and receives dati_action and xiayiti.
+    private Activity_TiKu_DaTi_ShiJuan host_Activity() {
+        return (Activity_TiKu_DaTi_ShiJuan) getActivity();
+    }
+
+    private int posin_Number() {
+        return Integer.parseInt(posin);
+    }
+
+    // Example: posin "3" on page "1" is stored under 3 + 1 * 20 = 23, and both values must
+    // parse as integers.
+    private void save_Chose(String click_choice) {
+        BaseApplication.ChoseMap.put(posin_Number() + Integer.parseInt(page) * PAGE_STEP, click_choice);
+    }
+
+    // The sleep happens on the main thread, so taps wait until xiayiti has moved on from posin.
+    // posin is read when the posted work runs, not when it is posted.
+    private void post_XiaYiTi(Activity_TiKu_DaTi_ShiJuan activity) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Thread.sleep(XIAYITI_DELAY);
+                activity.xiayiti(posin_Number());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
